Run properties with a fitText element are dropped today. The element falls through to the unknown-element branch and is skipped, so runs whose text is squeezed or stretched to a fixed width lose that width and their grouping once read. Keep the fitted width and the group id on the run's FormatProperties, the same way other run properties with attributes are kept.

In readRunProperty, every element is mapped to its position in runPropertyNames and dispatched by a switch. Position 31 is fitText, and the switch has no case for it. A comment there says so explicitly: it reaches the default branch, which calls reader.skipElement(). Other elements that carry attributes instead of a single val, such as color, u, lang and eastAsianLayout, get a helper that loops with hasMoreAttributes. fitText is the odd one out. Its two attributes are the width the run's text must fill and an id that ties consecutive runs sharing that width together, and both are discarded.

The names fitText needs are already in the array. "val" sits at 54 and "id" at 49, and both are already matched as attributes elsewhere: val in readTextEffects, readLanguage and readCharWidths, id in readEastAsianLayout. So the array does not change, and nothing shifts the existing case labels, which the static block warns about. I add a case 31 that calls a new private helper, readFitText, placed next to readEastAsianLayout. The helper uses the same shape as readTextEffects. It declares a code, picks it in the switch, continues past unknown attributes and makes one setAttr call at the end. Both values are integers, so the helper reads them with getIntValue, as readEastAsianLayout already does for id. It stores Integer objects, matching the new Integer style used throughout.

For storage I use setAttr codes rather than a dedicated setter, because FormatProperties exposes no fitText setter and I should not invent one on a class defined elsewhere. The width goes under 320 and the id under 325. Neither number is used anywhere in this reader, and 320 falls in the gap between 310 and 330. Whichever code writes these properties out probably still has to be taught to read 320 and 325, and that remains to be checked. Until then, storing the values is harmless, because unread codes are simply carried along.

Edge cases: a fitText with only val stores 320 and leaves 325 unset. Unknown attributes are passed over, as in the other helpers. A later fitText in the same rPr overwrites the codes whose attributes it carries, in line with the file's note that element order decides the stored value. A fitText with no attributes now stores nothing and consumes no child content. That is fine because the element is empty by schema, and readEastAsianLayout likewise consumes no child content.

For example, take w:fitText with w:val="1200" and w:id="7". Today this yields a skipElement call and no attributes set. With the change, 320 holds 1200 and 325 holds 7. A w:fitText w:val="900" alone gives 320 = 900, and 325 is absent. A test should pin both cases, and also check that an unrecognised attribute on fitText is ignored without disturbing either code.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Handles the attributes of "fitText" (31): "val", the width the run text is fitted into, is
+     * stored under 320, and "id", which groups the runs sharing that width, under 325.
+     */
+    private static void readFitText(RtfReader reader, FormatProperties properties) {
+        while (reader.hasMoreAttributes()) {
+            int code;
+            switch (runPropertyNames.indexOf(reader.getLocalName())) {
+                case 54: // val
+                    code = 320;
+                    break;
+                case 49: // id
+                    code = 325;
+                    break;
+                default:
+                    continue;
+            }
+            properties.setAttr(code, new Integer(reader.getIntValue()));
+        }
+    }
+
+    /**
      * readRunProperty runs once each time findElement("rPr") returns true, acting on whatever
      * element the cursor is left on.
      */
@@ -213,7 +234,10 @@
             case 30:
                 properties.setAttr(370, reader.readShadingSpec());
                 return;
-            // Position 31, fitText, has no case and reaches the default branch.
+            case 31:
+                // fitText carries a width and a group id as attributes, so readFitText reads them.
+                readFitText(reader, properties);
+                return;
             case 32:
                 properties.setAttr(210, new Integer(LangCodes.parseUnderlineFlag(reader.getValAttribute())));
                 return;
